The mouse-click element repeats itself in ways that make it harder to change safely. Every XML attribute is tested for presence and then read with a fallback that already covers absence. Attribute loading takes a context it never uses. The left button's number is written out separately for tap and hold. The tap path also checks for a missing game view after that view has already been used. Please tidy this so each fact is stated once. Attribute defaults, click positions, event order, the 16 ms delay and the public members must all stay exactly as they are.

I start with attribute loading, because most of the repetition is there. initAttributes reads five values, and each read has the same shape: ask hasValue, then call getInt or getFloat with the field itself as the fallback. The fallback already means "keep what is there when the attribute is absent", so the hasValue test answers a question the getter answers again. Fifteen lines do the work of five, and each attribute index is spelled twice, so a copy slip could test one attribute and read another.

Dropping the guards is safe because of how TypedArray behaves. When an attribute has no value, getInt and getFloat return the supplied default, and here that default is the field's current value. Assigning a field to itself changes nothing. An attribute explicitly set to empty is no exception: hasValue reports false, and the getter returns the fallback. The guarded and the unguarded forms therefore leave the same value in that case too.

A layout that sets mouseNormalizedPosX to 0.25 and leaves out mouseNormalizedPosY shows this. Today the first guard passes and getFloat stores 0.25, while the second guard fails and the vertical position keeps its default of 0. With plain reads, the first getFloat still returns 0.25, and the second returns its fallback, which is the field's own 0. Both end at 0.25 and 0. An absent mouseClickType likewise stays at tap, as the comment on the method promises.

The context parameter of initAttributes is misleading as well as unused. All three constructors pass it, yet the body calls getContext() for both obtainStyledAttributes calls. Someone reading a constructor would assume the passed context decides which theme resolves the attributes, and it does not. I remove the parameter rather than start using it, because the support text view probably wraps the context it is given, so getContext() may return a different object. Switching over could change how attributes resolve, and that is no part of a tidy-up.

The three constructors look like candidates for chaining through this(...), and I decide against it. Each one calls the matching super constructor, and the shorter super constructors apply the platform's default text view style on their own. If the one-argument form delegated to the three-argument form with a style of 0, that default style would be lost and the text could look different. Keeping three super calls, each followed by one initAttributes call, is the duplication that has a reason to exist.

Next come the button events. The number 1 appears three times in sendMouseButton calls: once in the hold branch of handleKey and twice in sendKeyEvents for the tap. Only a comment beside the tap pair says that it means the left button. The two modes are meant to press the same button, but nothing in the code ties them together. I put the call in one small private method, sendLeftButton, which takes the state and the point, so the number and its meaning live in a single place.

A named constant would also explain the number, but each call would still have to pass it along, and each call would still be free to pass something else. The method is the smaller surface. It adds no null or render check of its own: the hold branch sends the state straight away today, and a check inside the shared method would quietly alter that path. The hold branch has a comment saying there is no preliminary move and no render check, and that comment stays true.

With the button call shared, sendKeyEvents has little left to justify it. It is a private step run only from the delayed lambda, and its name speaks of keys although it sends a cursor move and two mouse button events. I fold its body into the lambda, so the whole tap reads top to bottom in moveCursorAndClick: offset move, wait, exact move, down, up. The lambda captures the same cursorX and cursorY that were computed on release. I do not recompute them there, since a resize during the wait would then move the click.

The null test in moveCursorAndClick is half dead. handleKey calls gameView.getWidth() and gameView.getHeight() before it looks at the click type, so a missing game view throws there and the tap path is never reached. The gameView == null half cannot be true by the time it runs. I drop that half and keep the getRender() == null half, which still decides whether a tap does anything. The comments in handleKey and on the method need to say where the guarantee comes from.

Moving a null check to the top of handleKey would be the other way to settle this, but it would turn today's exception into a silent return, which is a different result. I leave the exception as it is. I also leave the nested test for isDown inside the tap branch. Folding it into the outer condition would send a press on to the hold comparison, which is harmless only while the two types differ, and the gain is a single level of nesting.

For a tap on a 1280×720 view with positions 0.25 and 0.5, handleKey computes (320, 360). On release, the present code moves to (319, 359), waits 16 ms, moves to (320, 360), then sends button 1 down and button 1 up at that point. The new code makes the same five steps in the same order. In hold mode, a press sends button 1 with a true state at (320, 360) at once, and the release sends false, before and after alike.

A test should pin down just that: the recorded calls for a tap release, no calls for a tap press, one immediate button call for each hold event, and no calls for a tap when the render is null. A second group should inflate the element with all attributes, with none and with only one position, and compare the fields. Both groups should pass on the present code first, since the whole point is that nothing outside the class can tell the difference.

@@ -44,44 +44,35 @@
 
     public StartTVMouseKeyElement(Context context) {
         super(context);
-        initAttributes(context, null, 0);
+        initAttributes(null, 0);
     }
 
     public StartTVMouseKeyElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs, 0);
+        initAttributes(attrs, 0);
     }
 
     public StartTVMouseKeyElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs, defStyle);
+        initAttributes(attrs, defStyle);
     }
 
     /**
-     * Reads the shared StartTVElement group, then this class's mouse attributes. Absent attributes
-     * keep the field defaults: 0 for the positions and key, tap for the click type. Each
-     * TypedArray is recycled before the next is obtained.
+     * Reads the shared StartTVElement group, then this class's mouse attributes. Each field is
+     * passed as its own fallback, so absent attributes keep the field defaults: 0 for the
+     * positions and key, tap for the click type. Each TypedArray is recycled before the next is
+     * obtained.
      */
-    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+    private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StartTVElement, defStyle, 0);
-        if (a.hasValue(R.styleable.StartTVElement_sourceKeyCode)) {
-            sourceKeyCode = a.getInt(R.styleable.StartTVElement_sourceKeyCode, sourceKeyCode);
-        }
+        sourceKeyCode = a.getInt(R.styleable.StartTVElement_sourceKeyCode, sourceKeyCode);
         a.recycle();
 
         a = getContext().obtainStyledAttributes(attrs, R.styleable.StartTVMouseKeyElement, defStyle, 0);
-        if (a.hasValue(R.styleable.StartTVMouseKeyElement_mouseKeyCode)) {
-            mouseKeyCode = a.getInt(R.styleable.StartTVMouseKeyElement_mouseKeyCode, mouseKeyCode);
-        }
-        if (a.hasValue(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosX)) {
-            mouseNormalizedPosX = a.getFloat(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosX, mouseNormalizedPosX);
-        }
-        if (a.hasValue(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosY)) {
-            mouseNormalizedPosY = a.getFloat(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosY, mouseNormalizedPosY);
-        }
-        if (a.hasValue(R.styleable.StartTVMouseKeyElement_mouseClickType)) {
-            mouseClickType = a.getInt(R.styleable.StartTVMouseKeyElement_mouseClickType, mouseClickType);
-        }
+        mouseKeyCode = a.getInt(R.styleable.StartTVMouseKeyElement_mouseKeyCode, mouseKeyCode);
+        mouseNormalizedPosX = a.getFloat(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosX, mouseNormalizedPosX);
+        mouseNormalizedPosY = a.getFloat(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosY, mouseNormalizedPosY);
+        mouseClickType = a.getInt(R.styleable.StartTVMouseKeyElement_mouseClickType, mouseClickType);
         a.recycle();
     }
 
@@ -143,7 +134,8 @@
     @Override
     public boolean handleKey(int keyCode, boolean isDown) {
         // For example, a 1280×720 view with positions 0.25 and 0.5 gives (320, 360). gameView must
-        // already be set, since it is dereferenced here without a check.
+        // already be set, since it is dereferenced here without a check. Both click modes below
+        // rely on that and do not test it again.
         int cursorX = (int) (gameView.getWidth() * mouseNormalizedPosX);
         int cursorY = (int) (gameView.getHeight() * mouseNormalizedPosY);
         if (mouseClickType == clickTypeTap) {
@@ -155,31 +147,37 @@
         } else if (mouseClickType == clickTypeHold) {
             // Hold mode sends the button state directly, with no preliminary cursor move and no
             // render check.
-            gameView.sendMouseButton(1, isDown, cursorX, cursorY);
+            sendLeftButton(isDown, cursorX, cursorY);
         }
         return true;
     }
 
     /**
-     * Skips everything when gameView or its render is null. Otherwise the first move goes to the
-     * target minus one pixel on each axis.
+     * Skips everything when the render is null. gameView itself is not null here, because
+     * handleKey has already read its size. Otherwise the first move goes to the target minus one
+     * pixel on each axis.
      */
     private void moveCursorAndClick(int cursorX, int cursorY) {
-        if (gameView == null || gameView.getRender() == null) {
+        if (gameView.getRender() == null) {
             return;
         }
         // move next to the target first, finish the move and click one frame later
         gameView.moveCursorTo(cursorX - 1, cursorY - 1);
         // Roughly one 60 Hz frame later, the lambda finishes the move to the exact point and sends
         // the click.
-        postDelayed(() -> sendKeyEvents(cursorX, cursorY), 16);
+        postDelayed(() -> {
+            gameView.moveCursorTo(cursorX, cursorY);
+            sendLeftButton(true, cursorX, cursorY);
+            sendLeftButton(false, cursorX, cursorY);
+        }, 16);
     }
 
-    private void sendKeyEvents(int x, int y) {
-        gameView.moveCursorTo(x, y);
-        // left key click
-        gameView.sendMouseButton(1, true, x, y);
-        gameView.sendMouseButton(1, false, x, y);
+    /**
+     * Sends the state of mouse button 1, the left button, at the given point. Tap and hold mode
+     * both go through here, so the button number stands in one place.
+     */
+    private void sendLeftButton(boolean isDown, int x, int y) {
+        gameView.sendMouseButton(1, isDown, x, y);
     }
 
     /**
